When the connections list misbehaves there is nothing to go on. Nothing records which page was requested, or whether a stale cached copy was dropped first. It is also silent when a refresh is skipped because the device is offline. When a cache lookup or a date parse fails, a bare stack trace goes to standard error without saying which page or which date string caused it. That last failure quietly shows the current time instead. I want the fragment to leave readable log lines for these events, so paging and refresh problems can be traced from the device log.

Right now the fragment's only diagnostics are two calls to printStackTrace. One is in loadConnections, when the cache lookup for the URL throws. The other is in formatDate, when the date string does not parse. Neither says what was being processed. The parse failure matters more than it looks. The method carries on with date set to now, so a connection with a broken timestamp is shown with the current hh:mm, and the only trace is an anonymous ParseException on standard error.

Paging and refresh are silent as well. loadConnections builds the URL from this.page and may remove a cache entry for it. When the device is offline it skips the cache step entirely. Then it queues the request. None of this leaves a mark. onRefresh clears the list and resets page to 1 when online. Offline, it only stops the spinner. So a user who says "pull-to-refresh does nothing" cannot be told apart from one whose refresh ran and returned nothing. This is exactly the state the fragment tracks in page, hasMore and the size of connections, and I want those values in the log at the moments they matter.

I'll use android.util.Log with a single static TAG constant next to requestTag. It has to be static because formatDate is static and ConnectionsResponseListener calls it without an instance. Both printStackTrace calls become Log.w calls that pass the exception, so the stack trace still reaches logcat, now under a searchable tag with context. For the cache lookup, the context is the page number. For formatDate, it is the offending value and a note that the current time is being shown instead. The catch still sets cacheEntry to null, and formatDate still returns the same string, so behaviour does not change.

In loadConnections I add a debug line when a cached entry is actually removed. The existing else-less branch gets an else that logs an offline request whose cache entry is left in place. After addToRequestQueue I log the page, hasMore and connections.size(). I deliberately do not log the URL. It carries the api_key string and the extra auth parameters, which have no business in a device log, and the page number already identifies the request. The comment "A failed lookup counts as no entry" stays true.

In onRefresh the online branch logs how many rows are discarded and from which page, before page is reset and the list cleared. The offline branch becomes a plain else that logs the skip and keeps the same isRefreshing check and setRefreshing(false) inside it. I considered logging inside the scroll listener too. But every page advance ends in loadConnections, which now logs the page and hasMore, so one log point there covers scrolling, retry from the problem view, the error listener's retry and refresh alike.

Two examples. Suppose scrolling fires with 30 items loaded. The scroll listener sets hasMore to false and page to 2, then calls loadConnections. Today that produces no output. Afterwards it logs "Queued connections request for page 2 (hasMore=false, loaded=30)". Now suppose formatDate receives "n/a". parse throws, the date stays now, and the method returns the current time as hh:mm, both before and after. Today the only output is a ParseException trace. Afterwards a warning reads: Could not parse connection date "n/a"; formatting the current time instead.

Edge cases. loadConnections only runs after onCreateView has created connections, so calling size() there is safe. In onRefresh the size is read before clear(), so it reports what is really discarded. formatDate is unchanged for a null value: parse would throw a NullPointerException before the catch, exactly as today. Offline refresh still requests nothing and still stops the spinner only when it is refreshing.

A test under Robolectric could call formatDate with "n/a", assert that the result still equals the current time in hh:mm form, and check through the log shadow that a warning with tag ConnectionsFragment mentions "n/a". A second test could call onRefresh with the network reported unavailable, expect the skip message and expect that no request was queued.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.util.Log;
 
 import com.activity.AppController;
 import com.android.volley.NetworkResponse;
@@ -88,6 +89,7 @@
      */
     boolean hasMore = false;
     private final String requestTag = "connection_req";
+    private static final String TAG = "ConnectionsFragment";
     String responseBody = "";
     /**
      * Null until the first reply arrives. The error listener shows the problem view only while
@@ -205,18 +207,23 @@
                 cacheEntry = AppController.getInstance().getRequestQueue().getCache().get(url);
             } catch (Exception exception) {
                 cacheEntry = null;
-                exception.printStackTrace();
+                Log.w(TAG, "Cache lookup failed for connections page " + this.page + "; treating it as no entry", exception);
             }
 
             if (cacheEntry != null) {
                 AppController.getInstance().getRequestQueue().getCache().remove(url);
-            }
+                Log.d(TAG, "Dropped cached connections page " + this.page + " before requesting it again");
+            }
+        } else {
+            Log.d(TAG, "Offline: requesting connections page " + this.page + " with any cached entry left in place");
         }
 
         // New listener objects are made for each request; each holds this fragment and writes its
         // fields when the reply arrives.
         ConnectionsRequest request = new ConnectionsRequest(this, url, new ConnectionsResponseListener(this), new ConnectionsErrorListener(this));
         AppController.getInstance().addToRequestQueue(request);
+        // The URL carries the key and auth parameters, so only the paging state is logged.
+        Log.d(TAG, "Queued connections request for page " + this.page + " (hasMore=" + this.hasMore + ", loaded=" + this.connections.size() + ")");
     }
 
     public final void onStop() {
@@ -239,7 +246,9 @@
         try {
             date = parser.parse(value);
         } catch (ParseException exception) {
-            exception.printStackTrace();
+            // The caller still gets a label built from the current time, so record which value
+            // could not be read.
+            Log.w(TAG, "Could not parse connection date \"" + value + "\"; formatting the current time instead", exception);
         }
 
         String day = (new SimpleDateFormat("yyyy-MM-dd")).format(date);
@@ -280,6 +289,7 @@
                 this.loadingBar.setVisibility(View.GONE);
             }
 
+            Log.d(TAG, "Refresh requested: discarding " + this.connections.size() + " connections loaded up to page " + this.page);
             this.page = 1;
             this.connections.clear();
             if (this.recyclerView.getVisibility() == View.VISIBLE) {
@@ -287,8 +297,11 @@
             }
 
             this.loadConnections();
-        } else if (this.swipeRefresh.isRefreshing()) {
-            this.swipeRefresh.setRefreshing(false);
+        } else {
+            Log.d(TAG, "Refresh skipped: no network connection");
+            if (this.swipeRefresh.isRefreshing()) {
+                this.swipeRefresh.setRefreshing(false);
+            }
         }
 
     }
